The custom config DAO declares 26 reserved text columns, but only the key and the config text are ever written. An entity with reserved values loses them without any error when it is saved, and an entity freshly built from a row leaves those fields empty even if the row has text there. Saving an entity and loading it again should give back every reserved text as well as the key and config, with null staying null. Otherwise these slots cannot safely be used to store anything. The table layout and existing columns must stay as they are.

The table has 28 columns, and the comments in the create method spell them out: `_id`, the `sandbox_custom` column, then `text1` to `text26`. The entity has a matching field for each reserved column, as the tail of the filling reader shows with `reserved24`, `reserved25` and `reserved26`. So the schema and the entity agree that these slots exist. The write side is what disagrees.

In `bindValues` the config text goes to parameter 2, and the comment above it says outright that only parameters 1 and 2 are bound and the reserved text fields are not written. Nothing after that point touches the statement. A caller who sets `reserved1` gets no exception and no warning, and the value simply never reaches the database.

The read side has a second gap. The `readEntity` overload that returns a new entity passes the id and config to the constructor and stops there. Its own comment admits that the reserved fields are not read. The other overload, which fills an entity it is given, does read them. So two methods with the same name give different answers for the same row.

Take an entity with id 7, config `{}`, `reserved1` set to `a` and `reserved26` set to `z`. Today parameter 2 receives `{}`, while parameters 3 and 28 receive nothing. SQLite treats an unbound parameter as NULL, so on an insert covering all columns, `text1` and `text26` end up NULL. Even if another writer had put `a` into `text1`, the overload that builds a new entity would return id 7 and config `{}` with `reserved1` at whatever the constructor leaves it, probably null.

With both halves in place, the same entity binds `a` at parameter 3 and `z` at parameter 28. Reading the row back at offset 0 takes column 2 into `reserved1` and column 27 into `reserved26`, so both values return. Fixing only one half would not help: writing alone leaves the building overload blind to the stored text, and reading alone finds NULLs in every row this DAO has written.

The numbering is where a mistake would hurt most. Property indexes start at 0 and statement parameters at 1, so a property with index i belongs at parameter i+1. `SandboxReserved1` is index 2 and goes to parameter 3, and `SandboxReserved26` is index 27 and goes to parameter 28. Being off by one would shift every text into its neighbour's column, and the reader would then return plausible but wrong values.

For the writes I want one guarded `bindString` per field, each with its literal parameter number beside the field name. That follows the shape of the config branch and mirrors the reader, where each line pairs a literal offset with a field. Collecting the 26 fields in an array and looping would be shorter, but the pairing would then depend on the position inside an initialiser, and a swapped pair would be harder to spot. It would also allocate an array on every save for no gain.

I put these calls in a private method of their own, `bindReservedValues`, invoked at the end of `bindValues`. The key and config handling stays short that way, and the numbering rule has one natural place to be documented. It stays private because no caller needs to write the reserved slots on their own.

For the building overload, I keep the constructor call exactly as it is and then pass the new entity to the filling overload. Repeating 26 reads there would create a third list that has to stay in step with the columns. Delegation means the id and config are read twice from the same cursor row, which is a small cost. I prefer that to assuming the entity has a constructor without arguments, which I would have to check first.

Null needs care. Binding null through `bindString` is an error on Android, so each field needs its guard, and a skipped parameter has to mean NULL rather than a leftover from an earlier save. That holds only if the statement's bindings are cleared before reuse; the config branch already relies on this, so the new calls add no new assumption. An empty string is not null, so it is bound and comes back as an empty string.

The statement must actually have 28 parameters. The base class probably builds its insert and update statements from the declared properties, which would give one parameter per column, with any key for an update's WHERE clause coming after them. That should be confirmed in `AbstractDao`, because binding an index beyond the statement's count throws. Likewise, the building overload now needs a cursor exposing offset+28 columns, where offset+2 used to be enough. Whole-entity loads probably select everything, but a hand-written two-column query using this overload would have to be widened.

For callers, `CustomConfigManager` has a method that loads or creates an entity through this DAO, and `AppDaoMaster` constructs the DAO and invokes the table creation. None of those signatures change. What a caller can notice is that reserved fields on a loaded entity now carry the row's text, and that saving stores whatever those fields hold. An entity whose reserved fields are all null still binds nothing beyond the key and config.

The schema needs no migration, because the columns are already in the create statement. Only the comments around it need attention: the class header says writes cover just the key and config, and the advice on adding a slot mentions the create text and reader alone. A maintainer following that advice would recreate this very gap for slot 27, so it should name the write side too.

A test should insert an entity with 26 distinct reserved texts, load it into a fresh instance without using a cached object, and compare every field. Distinct values matter, since identical ones would hide a shifted index. A second case should leave `reserved2` null between two filled neighbours and set another slot to an empty string, then save over a row where `reserved2` had text and check that it comes back null. A third should call the building overload at a non-zero offset, for example 3, where `reserved26` has to come from column 30.

@@ -2,10 +2,11 @@
  * Maps rows of the sandbox_custom_config SQLite table to SandboxAppCustomConfigEntity objects by
  * overriding the AbstractDao hooks. The Properties indexes fix the column order. The static create
  * method emits the columns in that same order, and the filling cursor reader depends on it by
- * reading column offset+i into the field whose property index is i. On write, bindValues fills
- * only the key and the config text. updateKeyAfterInsert stores a row id into the entity. The
- * constructor does not create the table, so createSandboxConfigTable has to run on the database
- * before the DAO is used.
+ * reading column offset+i into the field whose property index is i. On write, bindValues covers
+ * the same 28 columns and binds the field with property index i to statement parameter i+1, so
+ * the reserved texts survive a save and a later load. updateKeyAfterInsert stores a row id into
+ * the entity. The constructor does not create the table, so createSandboxConfigTable has to run
+ * on the database before the DAO is used.
  */
 package com.gardatia.emm.uunetprotocol.dao;
 
@@ -39,8 +40,8 @@
         /**
          * The first Property argument is the column position: Id is 0 and is read at offset, and
          * the reserved properties run 2 to 27, matching offset+2 to offset+27 in the cursor
-         * reader. Id is the only property passed true, and its column _id is the one declared
-         * INTEGER PRIMARY KEY.
+         * reader and statement parameters 3 to 28 on write. Id is the only property passed true,
+         * and its column _id is the one declared INTEGER PRIMARY KEY.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -51,9 +52,9 @@
         public final static Property SandboxGlobal = new Property(1, String.class, "SandboxCustom", false, "sandbox_custom");
         /**
          * Reserved slots follow one pattern: SandboxReservedn has index n+1 and column textn. For
-         * example, SandboxReserved5 is index 6 and column text5, and it is read at offset+6 into
-         * reserved5. Adding a slot means extending the CREATE text and the filling reader in the
-         * same order.
+         * example, SandboxReserved5 is index 6 and column text5, it is read at offset+6 into
+         * reserved5, and reserved5 is bound to parameter 7. Adding a slot means extending the
+         * CREATE text, the filling reader and bindReservedValues in the same order.
          */
         public final static Property SandboxReserved1 = new Property(2, String.class, "SandboxReserved1", false, "text1");
         public final static Property SandboxReserved2 = new Property(3, String.class, "SandboxReserved2", false, "text2");
@@ -98,8 +99,9 @@
         // column list never reaches a table that already exists.
         builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLENAME).append(" (");
         // Columns are appended in Properties index order, 28 in all: _id, the sandbox_custom
-        // column, then text1 to text26. Every chunk but the last ends in a comma so the pieces
-        // join into one list.
+        // column, then text1 to text26. The cursor reader and the parameter numbers used on write
+        // follow the same order. Every chunk but the last ends in a comma so the pieces join into
+        // one list.
         builder.append(String.format("%s INTEGER PRIMARY KEY, %s INTEGER, %s TEXT, %s TEXT, %s TEXT, %s TEXT,", Properties.Id.columnName, Properties.SandboxGlobal.columnName, Properties.SandboxReserved1.columnName, Properties.SandboxReserved2.columnName, Properties.SandboxReserved3.columnName, Properties.SandboxReserved4.columnName));
         builder.append(String.format("%s TEXT, %s TEXT, %s TEXT, %s TEXT,", Properties.SandboxReserved5.columnName, Properties.SandboxReserved6.columnName, Properties.SandboxReserved7.columnName, Properties.SandboxReserved8.columnName));
         builder.append(String.format("%s TEXT, %s TEXT, %s TEXT, %s TEXT,", Properties.SandboxReserved9.columnName, Properties.SandboxReserved10.columnName, Properties.SandboxReserved11.columnName, Properties.SandboxReserved12.columnName));
@@ -133,10 +135,97 @@
         }
 
         String config = entity.config;
-        // Only parameters 1 and 2 are bound; the reserved text fields are not written by this
-        // method.
         if (config != null) {
             stmt.bindString(2, config);
+        }
+
+        // Parameters 3 to 28 belong to the reserved text fields.
+        bindReservedValues(stmt, entity);
+    }
+
+    /**
+     * Binds the reserved text fields. Parameters count from 1 while property indexes count from 0,
+     * so reservedn, whose property index is n+1, goes to parameter n+2. A null field is skipped,
+     * which leaves its parameter NULL once the bindings have been cleared.
+     */
+    private static void bindReservedValues(SQLiteStatement stmt, SandboxAppCustomConfigEntity entity) {
+        if (entity.reserved1 != null) {
+            stmt.bindString(3, entity.reserved1);
+        }
+        if (entity.reserved2 != null) {
+            stmt.bindString(4, entity.reserved2);
+        }
+        if (entity.reserved3 != null) {
+            stmt.bindString(5, entity.reserved3);
+        }
+        if (entity.reserved4 != null) {
+            stmt.bindString(6, entity.reserved4);
+        }
+        if (entity.reserved5 != null) {
+            stmt.bindString(7, entity.reserved5);
+        }
+        if (entity.reserved6 != null) {
+            stmt.bindString(8, entity.reserved6);
+        }
+        if (entity.reserved7 != null) {
+            stmt.bindString(9, entity.reserved7);
+        }
+        if (entity.reserved8 != null) {
+            stmt.bindString(10, entity.reserved8);
+        }
+        if (entity.reserved9 != null) {
+            stmt.bindString(11, entity.reserved9);
+        }
+        if (entity.reserved10 != null) {
+            stmt.bindString(12, entity.reserved10);
+        }
+        if (entity.reserved11 != null) {
+            stmt.bindString(13, entity.reserved11);
+        }
+        if (entity.reserved12 != null) {
+            stmt.bindString(14, entity.reserved12);
+        }
+        if (entity.reserved13 != null) {
+            stmt.bindString(15, entity.reserved13);
+        }
+        if (entity.reserved14 != null) {
+            stmt.bindString(16, entity.reserved14);
+        }
+        if (entity.reserved15 != null) {
+            stmt.bindString(17, entity.reserved15);
+        }
+        if (entity.reserved16 != null) {
+            stmt.bindString(18, entity.reserved16);
+        }
+        if (entity.reserved17 != null) {
+            stmt.bindString(19, entity.reserved17);
+        }
+        if (entity.reserved18 != null) {
+            stmt.bindString(20, entity.reserved18);
+        }
+        if (entity.reserved19 != null) {
+            stmt.bindString(21, entity.reserved19);
+        }
+        if (entity.reserved20 != null) {
+            stmt.bindString(22, entity.reserved20);
+        }
+        if (entity.reserved21 != null) {
+            stmt.bindString(23, entity.reserved21);
+        }
+        if (entity.reserved22 != null) {
+            stmt.bindString(24, entity.reserved22);
+        }
+        if (entity.reserved23 != null) {
+            stmt.bindString(25, entity.reserved23);
+        }
+        if (entity.reserved24 != null) {
+            stmt.bindString(26, entity.reserved24);
+        }
+        if (entity.reserved25 != null) {
+            stmt.bindString(27, entity.reserved25);
+        }
+        if (entity.reserved26 != null) {
+            stmt.bindString(28, entity.reserved26);
         }
     }
 
@@ -204,15 +293,19 @@
         entity.reserved24 = cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25);
         entity.reserved25 = cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26);
         // The last slot, reserved26, is index 27, the 28th column, so the cursor must expose at
-        // least offset+28 columns.
+        // least offset+28 columns. The overload that builds a new entity has the same need, since
+        // it fills that entity through this method.
         entity.reserved26 = cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27);
     }
 
     @Override
     protected SandboxAppCustomConfigEntity readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from only the first two columns, id and config. The reserved fields
-        // are not read from the cursor here, unlike the overload above that fills all 28.
-        return new SandboxAppCustomConfigEntity(cursor.isNull(offset) ? null : cursor.getLong(offset), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        // The constructor takes only id and config. The overload above then fills all 28 columns,
+        // so both ways of reading a row give the same field values and the column list is kept in
+        // one place.
+        SandboxAppCustomConfigEntity entity = new SandboxAppCustomConfigEntity(cursor.isNull(offset) ? null : cursor.getLong(offset), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        readEntity(cursor, entity, offset);
+        return entity;
     }
 
     @Override
